The download progress bar looks wrong near the edge of the fill. The status text is one colour for the whole string, picked by whether progress has reached 50. Around the middle, part of the text is then drawn in the same colour as what lies behind it: orange on the orange fill just below 50, white on the empty part from 50 on. At low progress the fill and the moving highlight do not follow the bar's rounded left end and stick out past the outline. Text and fill should split cleanly at the progress edge and stay inside the outline.

Today onDraw strokes a rounded outline in the progress colour, then fills its own rounded rectangle from 0 to progressRight with the same corner radius, radius = getHeight() / 2. While progress is strictly between 0 and 100 it lays a translucent white strip over the fill, clamped to 0 and progressRight with Math.max and Math.min. Last, it draws the status text once, centred at getWidth() / 2, in white when progress >= 50 and otherwise in COLOR_PROGRESS.

The text problem comes from choosing a single colour for a string that sits over two backgrounds. Take width 300 at 49%: progressRight is 147, so the filled area ends three pixels before the text's centre. The string is orange, so every glyph left of x = 147 is orange on orange and disappears. At 50%, progressRight is 150 and the string switches to white, so the right half now sits on the unfilled background in white. The label is half unreadable across a whole band of progress values. The fix is to draw the text twice with clipping: white clipped to the filled region and orange clipped to the rest. Each pixel of each glyph then contrasts with whatever is behind it, and the >= 50 threshold goes away.

The fill has a related shape problem. With height 40 the radius is 20, but at 2% of a 300-wide bar the fill rectangle is only 6 wide. A rounded rectangle cannot have corner radii larger than half its width, so the corners get squeezed. The result is a tall narrow sliver spanning the full height with nearly square top and bottom ends, poking out past the curved left end of the outline. The highlight has the same flaw at any progress: while flikerX is near the left, its plain rectangle covers the area outside the rounded cap. At offset 0 with progress 10 it paints the square corner from 0 to 20 across the full height.

Both shape issues share one cure. Keep a single Path for the full-size pill, 0 to width by 0 to height with radius h/2, rebuilt in onSizeChanged so it is not recomputed every frame. Then draw the fill as that whole pill clipped to the rectangle left of progressRight. The fill is then just the left part of the real bar shape and follows its curve at every progress value. The highlight is drawn inside an extra clipPath of the same pill, so it can never leave the outline, and the clip rectangle already cuts it at progressRight. The Math.max and Math.min around the strip become redundant, and its plain flikerX ± radius bounds are enough.

One alternative I considered is to keep drawRoundRect for the fill and compute a smaller radius when the fill is short. That gives a shape that differs from the outline's arc and still does nothing for the highlight. Clipping against the one shared path keeps everything consistent. It also lets the white half of the text reuse the same save/clipRect block as the fill, so the text only needs one extra save/restore for the orange half. I add a path field and its import, override onSizeChanged, and restructure the fill, highlight and text section of onDraw. I also update the header comment, since it describes centred status text and does not say how the text is coloured.

Order inside the clipped block matters. The fill is drawn first, then the highlight inside its nested save/restore, then the white text, so the text still sits on top of the highlight as it did before. After restore, a second save clips to progressRight..width and the text is drawn again in COLOR_PROGRESS. The text string and baseline are now computed once before both draws. Paint colour is set before each text draw, so no colour leaks between the two passes. The fill still uses the colour set for the outline just above it.

Edge cases: at progress 0 the first clip has zero width, so nothing of the fill or white text shows and the whole label is orange, as before. At 100 the second clip is empty and "下载完成" is entirely white on a full pill, also as before. The animation loop is untouched: flikerOffset still advances by 0.02 and postInvalidateDelayed(30) still fires only strictly between 0 and 100. The path is empty until the first layout, but onSizeChanged runs before the first real draw, so the fill always has a shape. clipPath under hardware acceleration needs a reasonably recent API level. I think the app's minimum is probably high enough, but that still has to be checked. setProgress, reset and the 0..100 clamping do not change, so calls like setProgress(downLength * 100 / contentLen) behave as before.

A test should render the view into a Bitmap-backed Canvas at a fixed size such as 300 by 40. At progress 2, the pixel at (0, 0) must stay transparent, because the corner lies outside the pill. At progress 49 and 50, sample a glyph pixel just left of progressRight and one just right of it: the left one must be white and the right one orange. At progress 0 and 100 the label should come out entirely orange and entirely white respectively.

@@ -1,7 +1,9 @@
 /*
  * A progress view drawn entirely in onDraw: a rounded outline, a filled bar up to the progress
  * width, a translucent moving highlight while progress is strictly between 0 and 100, and centred
- * status text. The highlight animates because each draw advances flikerOffset and schedules
+ * status text that is white where it lies over the filled part and orange elsewhere. The fill and
+ * the highlight are clipped to the outline's rounded shape. The highlight animates because each
+ * draw advances flikerOffset and schedules
  * another redraw 30 ms later. The redraw loop ends on its own once progress is 0 or 100.
  */
 package com.seldarel.dish.widget;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +30,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // 整个进度条的圆角轮廓，用来裁剪已完成部分和闪光
+    private final Path barPath = new Path();
 
     public FlikerProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fill and the highlight are clipped to this full-size pill, so a short fill follows the
+        // rounded left end instead of being squeezed into a pill of its own.
+        rect.set(0, 0, w, h);
+        barPath.reset();
+        barPath.addRoundRect(rect, h / 2f, h / 2f, Path.Direction.CW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 2f;
         // For example, a width of 300 at 40% gives a filled bar 120 wide.
@@ -61,25 +76,37 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
         // 已完成部分
         paint.setStyle(Paint.Style.FILL);
-        rect.set(0, 0, progressRight, getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.save();
+        canvas.clipRect(0, 0, progressRight, getHeight());
+        canvas.drawPath(barPath, paint);
         // 下载中的闪光
         if (progress > 0 && progress < 100) {
             float flikerX = progressRight * flikerOffset;
             paint.setColor(Color.argb(90, 255, 255, 255));
             // The strip is one bar-height wide, centred on flikerX, and clipped to the filled part
-            // of the bar.
-            canvas.drawRect(Math.max(0, flikerX - radius), 0, Math.min(progressRight, flikerX + radius), getHeight(), paint);
+            // of the bar and to its rounded outline.
+            canvas.save();
+            canvas.clipPath(barPath);
+            canvas.drawRect(flikerX - radius, 0, flikerX + radius, getHeight(), paint);
+            canvas.restore();
             // The offset steps 0.02 per frame and wraps to 0 once it reaches 1, so one sweep takes
             // about 50 frames, roughly 1.5 s.
             flikerOffset = flikerOffset >= 1 ? 0 : flikerOffset + 0.02f;
             postInvalidateDelayed(30);
         }
-        // 百分比
-        paint.setColor(progress >= 50 ? Color.WHITE : COLOR_PROGRESS);
         String text = progress >= 100 ? "下载完成" : "下载中 " + (int) progress + "%";
         // Subtracting half of descent plus ascent moves the baseline so the text is centred
         // vertically.
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+        float textX = getWidth() / 2f;
+        float textY = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
+        // 百分比：压在已完成部分上的文字用白色，其余部分用进度条颜色
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, textX, textY, paint);
+        canvas.restore();
+        paint.setColor(COLOR_PROGRESS);
+        canvas.save();
+        canvas.clipRect(progressRight, 0, getWidth(), getHeight());
+        canvas.drawText(text, textX, textY, paint);
+        canvas.restore();
     }
 }
